The file browser forgets where the user was. Whenever the fragment's view is built again, for example after a rotation, after the app is restored, or when the tab's view is recreated, browsing jumps back to the top of external storage. Anyone deep inside a folder tree has to navigate down again and scroll to find their place.

The browser should reopen the folder that was last shown, at the row that was at the top of the list. If that folder has since vanished or become unreadable, it should open the nearest folder above it that can still be read. If there is no remembered folder, it should start at external storage as it does today.

Right now onCreateView, whenever it has an activity, ends by calling loadDirectory with Environment.getExternalStorageDirectory().getAbsolutePath(), and the comment beside it says so. The fragment keeps no record of which folder it is showing. The only state is the fileItems list, which loadDirectory clears and refills. So every time a view is built, the user is back at the storage root with the list at the top. That happens on every configuration change, on restore after process death, and whenever a pager drops and rebuilds the tab's view. For a browser whose whole job is walking a tree one folder at a time, that is the most visible weakness in the file.

The first thing I need is a record of the folder on screen. loadDirectory already builds a File from parentFolder, so that is the natural place to store it. I will set a new public field, currentDirectory, to selectedFile.getAbsolutePath() right after that File is created. Using the absolute path from File, not the raw argument, matters. The "Up" and "Directory" rows pass urls ending in "/", while the first call passes a path without one. File normalises the trailing slash away, so "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" both end up stored as "/storage/emulated/0/Movies". That gives me one stable form that I can compare later.

There are two ways the fragment can come back, and each needs its own source of truth. In the first, the fragment instance survives but its view is destroyed and recreated. A pager that keeps fragments but drops their views does this, and the tab pager probably builds the fragment with a plain new FileListFragment(), so that case is realistic. The fields are still set, and savedInstanceState may well be null. In the second, the instance is new, after a rotation or process death. The fields are null, and the Bundle carries what onSaveInstanceState wrote. So in onCreateView I read currentDirectory first and consult the Bundle only when the field is null. If both are empty, I fall back to external storage, which keeps today's behaviour for a first launch.

Remembering the folder alone would still leave the user scrolled to the top of a long folder, which is only half the fix. The scroll position has the same lifetime problem, so I track it the same way. A new pendingScrollPosition field holds the first visible row to restore, with -1 meaning there is nothing to restore. In onDestroyView I copy fileListView.getFirstVisiblePosition() into it, so a retained fragment carries it over to its next view. onSaveInstanceState writes it to the Bundle next to the folder path. A small helper, currentScrollPosition, asks the live ListView when there is one and otherwise returns the pending value. That covers the case where state is saved after the view is already gone, as happens for a fragment on the back stack.

To read the scroll position I need the ListView outside onCreateView. So the local fileListView becomes a field assigned in the same place, and onDestroyView clears it to null so the fragment does not hold a dead view. The click listener and the empty-view call keep working exactly as before, because they only ever used the variable within onCreateView.

The restore itself belongs at the end of loadDirectory, right after fileAdapter.notifyDataSetChanged(). At that point fileItems holds the new rows and the adapter already belongs to the list, so setSelection with the pending row works even before the first layout. I apply it only when it is at least 0 and below fileItems.size(), and then reset it to -1 unconditionally. The reset is what keeps ordinary navigation unchanged. When the user opens a subfolder through handleItemClick, the pending value is already -1, so loadDirectory does nothing extra, and the list behaves as it does today. I deliberately do not force every new folder to scroll to row 0. That would be a separate behavioural change, not part of keeping the user's place.

The remembered folder may no longer be valid when it comes back. The user may have deleted or unmounted it in another app, or permissions may have changed. Today an unlistable folder just shows the "Up" row, because listFiles returns null and both sections are skipped. Landing the user on that after a restore would look broken. So I resolve the start folder through a new method, findExistingDirectory. It walks from the remembered path up through getParentFile until it finds something that isDirectory and canRead, and returns that path in absolute form. When the path is null, or nothing on the chain qualifies, it returns the fallback, which is the external storage folder. I keep it a plain method with no activity argument, so a test can call it with temporary directories.

A scroll row only means something for the folder it came from. If the folder had to be replaced by an ancestor, restoring row 14 of Movies into the listing of its parent would drop the user somewhere arbitrary. onCreateView therefore compares the resolved folder with the start folder. Both are absolute paths produced by File, so a plain equals works. When they differ, or when there was no start folder at all, it clears pendingScrollPosition before calling loadDirectory. That check also covers an odd Bundle that has a scroll position but no path, which can happen if state was saved while currentDirectory was still null because the fragment never had an activity in onCreateView. onSaveInstanceState skips putString in that case, so the path reads back as null.

Here is a concrete case. The user is in /storage/emulated/0/Movies, scrolled so row 14 is at the top, and rotates the device. Under the present lines the new fragment lists /storage/emulated/0 from row 0. Under the new lines the Bundle holds "/storage/emulated/0/Movies" and 14. findExistingDirectory returns the same path, so the pending row survives. loadDirectory lists Movies, and if it has more than 14 entries, setSelection(14) puts the user back where they were. In a second case, Movies was deleted before the app was restored. The walk stops at /storage/emulated/0, which differs from the saved path, so the pending row is dropped and the storage root opens at the top, as it does today.

I considered saving the folder in the "DB" SharedPreferences instead of the instance Bundle. That would also survive a full app restart. But that file already carries SubtitleList for the cast path, and making a fresh launch open some old folder is a different product decision from keeping the user's place through recreation. The Bundle matches the lifetime the task asks for and writes nothing to stored settings. I also considered simply making the fragment retained. That would not help with process death, and it would keep a reference to an Activity in handleItemClick's lambdas beyond their natural life.

Some comments need updating so they stay true. The class header says browsing starts at external storage, so it gains "or at the folder last shown". The "Start at root directory" comment in onCreateView and the line claiming browsing always starts at external storage are replaced by a description of the field-then-Bundle-then-storage order. The new fields and methods each get a short comment in the file's style. The Bundle keys are private constants, so nothing outside the fragment depends on their spelling.

Callers see nothing new that they must use. The tab pager still constructs the fragment with no arguments, and loadDirectory, handleItemClick, handleMenuChoice and playImageUrl keep their signatures and results. The public additions are currentDirectory and findExistingDirectory. The only visible differences are the ones the task asks for: a rebuilt view opens the last folder at the remembered row, and a vanished folder falls back to its nearest readable ancestor.

A test should pin down a few behaviours. findExistingDirectory returns the input for an existing readable directory and the nearest existing parent for a missing child path. It returns the fallback for null. loadDirectory sets currentDirectory without a trailing slash whether or not the argument had one. A Bundle with a path and a row restores both, while a Bundle whose path no longer exists opens the ancestor at the first row.

@@ -1,5 +1,6 @@
 /*
- * Browses the file system one directory at a time, starting at external storage, and offers play
+ * Browses the file system one directory at a time, starting at external storage or at the folder
+ * last shown (and its scroll row) when the view is rebuilt, and offers play
  * options for a chosen file. loadDirectory refills the shared fileItems list with a parent row,
  * then sorted sub-directories, then sorted files, and notifies fileAdapter. handleItemClick opens
  * an "Up" or "Directory" row. For a "File" row it stops the background and popup players and shows
@@ -65,6 +66,22 @@
      */
     public GalleryFileAdapter fileAdapter;
 
+    /**
+     * Absolute path of the folder that loadDirectory last listed, without a trailing slash
+     * (except for the root). Null until the first listing.
+     */
+    public String currentDirectory;
+
+    /**
+     * First visible row to restore on the next listing; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    private ListView fileListView;
+
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     //Load a new directory based on selected item
     public final void loadDirectory(Activity activity, String parentFolder) {
         // Clearing first means each call shows only parentFolder's entries. A folder that cannot
@@ -73,6 +90,8 @@
 
         //Add parent directory
         File selectedFile = new File(parentFolder);
+        // File drops a trailing slash, so the "Up"/"Directory" urls and plain paths match here.
+        currentDirectory = selectedFile.getAbsolutePath();
         // The root has no parent, so no "Up" row is added there.
         if (selectedFile.getParent() != null) {
             String parentDirectory = selectedFile.getParent();
@@ -118,6 +137,27 @@
         }
 
         fileAdapter.notifyDataSetChanged();
+
+        // A remembered row applies to this listing only; later folders keep the usual behaviour.
+        if (fileListView != null && pendingScrollPosition >= 0 && pendingScrollPosition < fileItems.size())
+            fileListView.setSelection(pendingScrollPosition);
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns folder if it is still a readable directory, otherwise its nearest readable ancestor.
+     * Falls back to fallbackFolder when folder is null or no ancestor qualifies.
+     */
+    public final String findExistingDirectory(String folder, File fallbackFolder) {
+        if (folder != null) {
+            File candidate = new File(folder);
+            while (candidate != null) {
+                if (candidate.isDirectory() && candidate.canRead())
+                    return candidate.getAbsolutePath();
+                candidate = candidate.getParentFile();
+            }
+        }
+        return fallbackFolder.getAbsolutePath();
     }
 
     public void playImageUrl(int position, Activity activity, ProgressDialog progressDialog) {
@@ -282,19 +322,54 @@
             else
                 cachePath = "";
 
-            ListView fileListView = rootView.findViewById(R.id.fileList);
+            fileListView = rootView.findViewById(R.id.fileList);
             fileListView.setAdapter(fileAdapter);
             fileListView.setEmptyView(rootView.findViewById(R.id.fileListEmpty));
             fileListView.setOnItemClickListener((parent, view, position, id) ->
                     handleItemClick(activity, sharedPreferences, parent, view, position, id));
 
-            //Start at root directory
+            //Start at the folder last shown, or at the root directory the first time
             File externalStorageFolder = Environment.getExternalStorageDirectory();
-            // Browsing starts at the primary external storage directory.
-            loadDirectory(activity, externalStorageFolder.getAbsolutePath());
+            // A fragment that outlives its view still holds currentDirectory; a recreated one
+            // gets it back from the saved state. Otherwise browsing starts at the primary
+            // external storage directory.
+            String startFolder = currentDirectory;
+            if (startFolder == null && savedInstanceState != null) {
+                startFolder = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            }
+            String resolvedFolder = findExistingDirectory(startFolder, externalStorageFolder);
+            // A row number only fits the folder it was taken in.
+            if (startFolder == null || !startFolder.equals(resolvedFolder))
+                pendingScrollPosition = -1;
+            loadDirectory(activity, resolvedFolder);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same folder at the same row instead of going back
+        // to external storage.
+        if (currentDirectory != null)
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the row so the next view resumes there.
+        pendingScrollPosition = currentScrollPosition();
+        fileListView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (fileListView != null)
+            return fileListView.getFirstVisiblePosition();
+        return pendingScrollPosition;
     }
 
     //Get current media connection status
